Registering a pass when the saved state holds no pass details throws a bare NullPointerException after the loading flag has been raised. Nothing tells the screen that registration failed, and the exception does not say what was missing. Such an attempt should be reported through the usual failed scan state, with a message naming the missing saved-state key, and must not leave the loading flag raised.

registerPass raises the flag with postFlag(true) and only then reads personInfo, while it builds the arguments for PassVerificationUseCase.Params. personInfo is lazy and ends in `!!`, so its first access throws a NullPointerException if the saved state has nothing under "dataKey". That throw happens inside viewModelScope.launch, where nothing in registerPass catches it, and it bypasses the rest of the coroutine, including the code that posts a ScanState and the closing postFlag(false). On Android, an uncaught exception in that scope normally ends the app, and the exception carries no hint about the key.

There are two parts to fix. The lazy block should say what is missing, so I use checkNotNull with a message that names "dataKey". registerPass should then treat the missing details as a failed registration, because a failed registration already posts ScanFailed and observers of personsLiveData can be expected to handle that state. I read personInfo once at the top of the coroutine, before the flag goes up, and on IllegalStateException I post ScanFailed with that exception and leave the coroutine. ScanFailed is already built from the failure value of a result, which is probably a general exception type, so an IllegalStateException should fit; the constructor's parameter type is worth confirming.

I considered making personInfo nullable, but it is a public property with a non-null type, and other code may read it. I also considered wrapping the whole body in a broad catch. That would turn unrelated programming errors and coroutine cancellation into scan failures, so I keep the try around the single read that is known to fail this way. Reading before postFlag(true) also means that the early exit has no flag to lower.

Take registerPass("p1") with no value under "dataKey". Today the flag becomes true, evaluating personInfo.passId throws, the use case is never invoked and no ScanState is posted. With the change, the flag is not touched, the use case is still not invoked, and ScanFailed arrives holding the message that names the key. If the value is present, registerPass("p1") builds Params from "p1" and the same passId, verificationCode and qrcode as before. One difference remains for anyone who reads personInfo directly: a missing value now gives an IllegalStateException instead of a NullPointerException. A lazy value whose initializer throws is not cached, so a second attempt checks the saved state again and is reported in the same way.

Tests should use an empty SavedStateHandle and check that registerPass posts ScanFailed, that the message contains "dataKey", that the use case is not invoked and that the flag is never raised. A second test with the details present should pin the four Params values. The comment above the lazy read and the file's opening comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Backs a person picker for registering a pass: loadPersons fills persons and posts it as a
  * CardEvent, and registerPass sends the chosen person id with the pass details read from saved
  * state, posting a ScanState to personsLiveData. Both wrap their work in postFlag(true) and
- * postFlag(false).
+ * postFlag(false), except that registerPass posts ScanFailed and stops before raising the flag when
+ * the saved state holds no pass details.
  */
 package person.presentation
 
@@ -27,9 +28,11 @@
     private val fetchAllPersonsUseCase: LoadPersons
 ) : LiveDataViewModel<CardEvent<List<Any>>>() {
     val personInfo: AddPassDeviceMetadata by lazy {
-        // Read on first use; the !! makes that first access throw if the saved state has no value
-        // under this key.
-        savedStateHandle.get<AddPassDeviceMetadata>("dataKey")!!
+        // Read on first use; access throws IllegalStateException while the saved state has no value
+        // under this key. registerPass reports that as a failed scan.
+        checkNotNull(savedStateHandle.get<AddPassDeviceMetadata>("dataKey")) {
+            "Cannot register a pass: the saved state has no pass details under \"dataKey\""
+        }
     }
     val persons = mutableListOf<Any>()
     private val _personsLiveData = MutableLiveData<Any>()
@@ -58,14 +61,23 @@
 
     fun registerPass(personId: String) {
         viewModelScope.launch {
+            // Read before the flag is raised, so that missing pass details end as a failed scan
+            // and leave no flag to lower.
+            val passInfo =
+                try {
+                    personInfo
+                } catch (e: IllegalStateException) {
+                    CardEventPoster.post(_personsLiveData, ScanState.ScanFailed(e))
+                    return@launch
+                }
             postFlag(true)
             val result =
                 registerPassUseCase(
                     PassVerificationUseCase.Params(
                         personId,
-                        personInfo.passId,
-                        personInfo.verificationCode,
-                        personInfo.qrcode
+                        passInfo.passId,
+                        passInfo.verificationCode,
+                        passInfo.qrcode
                     )
                 )
             // Success posts the ScanSucceeded singleton; failure posts ScanFailed built from the
